When a sender waiting on a cell of a channel segment is cancelled, the segment marks the cell interrupted and throws the sender's element away. The element is read at the start of the cancellation handling, but nothing uses it, so the element simply disappears. Channels that hold resources in their elements need to learn about such elements so they can release them. A channel should be able to give a segment an optional handler that receives each cancelled sender's element with the waiter's context. Segments built without a handler must behave exactly as they do now.

The cancellation path in `handleCancellation` decides from `globalIndex` whether a sender or a receiver was cancelled. An index at or above `SEGMENT_SIZE` means a sender, and it is shifted back into the cell range. The method then evaluates `this.states.get(index * 2)` and discards the result. That slot is the cell's element. Next comes a CAS loop over the state. If the state is a `Waiter` or `WaiterEB`, it becomes `INTERRUPTED_SEND` or `INTERRUPTED_RCV`, the element slot is set to null and `cleanSlot` runs. If the state is already interrupted, only the element is cleared. In both branches a sender's cancellation gets nothing more than `this.channel.getClass()`, which is a bare null check on the channel.

So a cancelled sender's element is read, ignored, and then overwritten with null. For a channel of plain values that costs nothing. For a channel whose elements own something, such as a buffer, a handle or a reservation, the element is lost with no chance of cleanup. The discarded read before the loop is the clear sign of the gap: the value is fetched at the only point where it is certainly still there, and then dropped.

I want the segment to carry an optional handler that accepts the element and the `CoroutineContext` of the cancelled waiter. Sender cancellations in both branches should pass the element to it. The `Completion` type lives elsewhere and I should not invent methods on it, so the handler belongs to the segment itself. I type it as `java.util.function.BiConsumer<Object, CoroutineContext>`. That comes from the standard library and needs only one import. The coroutine context type is already imported for `handleCancellation`.

The four-argument constructor has to stay, because other code probably creates segments through it. I keep it and have it delegate to a new five-argument constructor with a null handler. A segment built the old way therefore behaves exactly as it does today: the helper sees no handler and returns. The field is private and final. A public getter lets the code that creates the next segment read the handler from the previous one and pass it on. Where segments are created still has to be checked. If that code keeps using the four-argument constructor, later segments will have no handler, and that is the main follow-up I expect.

The element read moves into a local through a new `getElement` accessor. It sits beside `setElement` and uses the same `index * 2` layout, so the layout comment on `states` stays true. The read must stay before the loop. After a successful CAS, the branch writes null into the slot, and any read after that point would hand the handler null. The already-interrupted branch also clears the slot, so the read has to come before that too.

I keep the `this.channel.getClass()` lines and call the handler right after them. Removing them would drop the null check on `channel`. That would change what happens when a segment has no channel, and the task does not ask for that. The handler runs last in each branch. In the waiter branch that is after the CAS, `setElement(index, null)` and `cleanSlot`. In the interrupted branch it is after the slot is cleared. If the handler throws, the exception reaches the caller of `handleCancellation`, but the cell is already in a final state. I considered catching and swallowing handler exceptions. The file has no error-reporting path to route them into, and hiding them would make a broken handler hard to notice, so I let them propagate.

I do not filter on a null element. A channel may legitimately carry null values, and a null check would turn such a send into a silent loss. The handler is responsible for interpreting what it receives. Receivers never trigger the handler. A cancelled receiver has no element of its own in the cell, and the `isSender` guard that already wraps the `getClass()` calls covers the new call as well.

The other states stay as they are. For `RESUMING_BY_EB` and `RESUMING_BY_RCV` the loop keeps spinning. For `DONE_RCV`, `BUFFERED` and `CHANNEL_CLOSED` it returns without touching the element, so the handler is not called there. In those states the element was delivered, buffered or dealt with by closing, and calling the handler would risk handling it twice. Unknown states still go through `LinkerTools.throwWithValue` with the same message text.

Take `SEGMENT_SIZE` of 32, as the comment on `cleanSlot` assumes, and a cancellation with `globalIndex` 37. That is a sender, `index` is 5, and the element sits at array position 10. Suppose the state there is a `Waiter`. Today the element at position 10 is read and dropped, the state becomes `INTERRUPTED_SEND`, position 10 becomes null and `cleanSlot(5, false)` runs. With the new lines all of that happens in the same order, and then the handler receives the old content of position 10 along with the context. With `globalIndex` 5, the same cell is cancelled as a receiver. The state becomes `INTERRUPTED_RCV`, `cleanSlot(5, true)` runs, and the handler is not called, before and after alike.

The class header comment describes what `handleCancellation` does with the element, so it needs a sentence about the handler, or it would read as if the element were always discarded. The new field gets a short doc comment. So do the getter and the private helper that performs the null check on the handler and the call.

A test should build a segment with a recording handler, put an element and a waiter into one cell, and call `handleCancellation` with the sender-shifted index. It should check that the handler saw exactly that element and context once, that the state is `INTERRUPTED_SEND`, and that the element slot is null. A second case should start from a state that is already `INTERRUPTED_SEND` and expect the same single delivery. A receiver-index case and a `BUFFERED` case should both record nothing. A segment built with the four-argument constructor should handle a sender cancellation without error and call nothing.

@@ -3,11 +3,14 @@
  * slot and a state slot, in one atomic array. Cells are read and updated through the index
  * helpers, and casState allows lock-free state changes. When a waiter on a cell is cancelled,
  * handleCancellation moves the cell to an interrupted state and clears its element. It then calls
- * cleanSlot, which tells the owning channel about the cell before marking the slot cleaned.
+ * cleanSlot, which tells the owning channel about the cell before marking the slot cleaned. When a
+ * cancelled sender leaves an element behind, that element is passed to the segment's optional
+ * undelivered-element handler so that it is not silently lost.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -20,15 +23,31 @@
      */
     public final AtomicReferenceArray states;
 
+    /**
+     * Receives the element of a sender whose wait on a cell was cancelled, together with the
+     * context of the cancelled waiter. Null when the channel does not care about such elements.
+     */
+    private final BiConsumer<Object, CoroutineContext> onUndeliveredElement;
+
     public ChannelSegment(long id, ChannelSegment prev, Completion channel, int pointers) {
+        this(id, prev, channel, pointers, null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment prev, Completion channel, int pointers,
+            BiConsumer<Object, CoroutineContext> onUndeliveredElement) {
         super(id, prev, pointers);
         this.channel = channel;
         this.states = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
+        this.onUndeliveredElement = onUndeliveredElement;
     }
 
     @Override
     public final int getSegmentSize() {
         return ChannelSymbols.SEGMENT_SIZE;
+    }
+
+    public final Object getElement(int index) {
+        return this.states.get(index * 2);
     }
 
     public final void setElement(int index, Object element) {
@@ -55,7 +74,9 @@
         // the cell range. Lower indices mark a receiver's cancellation.
         boolean isSender = (globalIndex >= segmentSize);
         int index = (isSender ? globalIndex - segmentSize : globalIndex);
-        this.states.get(index * 2);
+        // Read the element before the state changes: once the cell is interrupted the slot is
+        // cleared, and a cancelled sender's element must still reach the handler.
+        Object element = getElement(index);
 
         // Try to change the state from a waiter to an interrupted state
         while (true) {
@@ -68,6 +89,7 @@
                     cleanSlot(index, !isSender);
                     if (isSender) {
                         this.channel.getClass();
+                        callUndeliveredElement(element, context);
                     }
                     return;
                 }
@@ -75,6 +97,7 @@
                 setElement(index, null);
                 if (isSender) {
                     this.channel.getClass();
+                    callUndeliveredElement(element, context);
                 }
                 return;
             } else if ((state == ChannelSymbols.RESUMING_BY_EB) || (state == ChannelSymbols.RESUMING_BY_RCV)) {
@@ -100,4 +123,24 @@
         }
         onSlotCleaned();
     }
+
+    /**
+     * Returns the handler given at construction, so that a segment created after this one can be
+     * given the same handler. Null when none was given.
+     */
+    public final BiConsumer<Object, CoroutineContext> getOnUndeliveredElement() {
+        return this.onUndeliveredElement;
+    }
+
+    /**
+     * Hands the element of a cancelled sender to the handler, if there is one. It runs only after
+     * the cell's state is interrupted and its element slot cleared, so an exception thrown by the
+     * handler reaches the caller with the cell already in its final state.
+     */
+    private void callUndeliveredElement(Object element, CoroutineContext context) {
+        BiConsumer<Object, CoroutineContext> handler = this.onUndeliveredElement;
+        if (handler != null) {
+            handler.accept(element, context);
+        }
+    }
 }
